VoiceGridAdapter repeats the same logic in several places, which makes it harder to read and easy to change inconsistently.

- The constructor works out the cell-width expression twice.
- getCount packs its row arithmetic into one long nested conditional that calls the parent count repeatedly.
- getView fills the two slots of a row with two copies of the same text-and-loading-image code.
- The loading-image lookup and listener registration are also written twice.

I'd like each of these written once, so both slots and both sizes stay in step. Row counts, cell sizes, views and visibility must stay exactly as they are now.

This adapter shows two voice items per list row. Three of its jobs contain copy-and-paste duplication: sizing the cells, counting rows and binding the two slots of a row. None of it is wrong today. The risk is that the copies can drift apart when someone changes one half and forgets the other. I want to remove the duplication without changing any number the adapter produces or any view state it sets.

The constructor evaluates `(getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 30)) / 2` twice, once for `setCellWidth` and once inside `setCellHeight`. The height expression is `((...) / 2 << 1) / 5`. Additive and multiplicative operators bind tighter than the shift, so this is the half-width shifted left by one, then divided by five. That half-width is exactly the cell width. I compute it once into a local `cellWidth`, pass it to `setCellWidth`, and pass `(cellWidth << 1) / 5` to `setCellHeight`.

The shift happens after the first integer division, in both the old and new forms, so the rounding is identical. Writing `cellWidth * 2 / 5` would give the same value. Keeping `<< 1` stays closest to the current expression, so I keep it. With a 1080 px screen at density 3, both forms give a width of (1080 - 90) / 2 = 495 and a height of 990 / 5 = 198. With 1081 px, 991 / 2 still gives 495 and the height is again 198. The comment that explains operator precedence no longer applies to the simpler expression, so I rewrite it to describe the new form.

The constructor now calls `getScreenWidth` and `dpToPx` once each instead of twice. Both are probably plain lookups or conversions, so the fewer calls should not matter.

`getCount` is a single return statement with a nested ternary that calls `super.getCount()` up to four times and `getColumns()` up to three times. I read both into locals, `count` and `columns`. The special case stays first: if the count is above zero and below the column count, the method returns 1. Otherwise it divides `count` by `columns` and adds one row only when `isLoadMore()` is true and `count % columns` is non-zero.

That matches the old ternary branch for branch. The old loading-more branch returned `count / columns` when the remainder was zero and `count / columns + 1` otherwise. The old non-loading branch returned `count / columns`. I use this remainder form rather than the ceiling trick `(count + columns - 1) / columns`. The remainder form mirrors the original conditions exactly, and I don't have to argue about signs.

Some examples with two columns:
- 5 items, loading more: the old code gives 5 / 2 + 1 = 3; the new code gives 2, then adds one because 5 % 2 is 1, so 3.
- 5 items, not loading more: both give 2.
- 1 item: both give 1.
- 0 items: both give 0, because 0 % 2 is 0 and no row is added.

`isLoadMore()` is still consulted only after the single-partial-row check, as before.

In `getView`, the first slot and the second slot each:
- set the text from `getResourceName()`;
- show the loading image as VISIBLE when `KeyValueStore.getInstance().hasFlag(item.getId())` is true;
- otherwise set it to GONE.

I move that into one private helper that takes the slot's TextView, its ImageView and the item. Both slots then bind the same way by construction. This is better than merging the two slots into a loop over an array of views. The ViewHolder has named fields (`firstText`, `secondLayout` and so on), and the second slot has its own visibility rule, so a loop would need more scaffolding than it saves.

The same method repeats `position * getColumns()` three times: for the first item, in the last-row test, and for the second item. I compute it once as `firstIndex` and use `firstIndex + 1` for both the test and the second lookup.

The test still compares against `super.getCount()`, the item count, not the row count. That distinction matters and stays as it is. With 5 items and 2 columns, row 2 has first index 4, and 4 + 1 equals the count, so the second layout becomes INVISIBLE exactly as before. The comment above the first-slot binding mentions `position * getColumns()`; I reword it to name the new local. Once both slots go through the helper, the local `item` variable has no remaining use, so I drop its declaration.

Row inflation looks up each loading image with `findViewById`, casts it, and then calls `addPreDrawListener` on it, once per slot. I fold lookup plus registration into a second small helper that takes the row view and the id name and returns the ImageView.

The inflation order stays the same: first text, first loading image with its listener, second layout, second text, second loading image with its listener. Listener registration is still reached only from the `convertView == null` branch. So recycled rows still do not pick up extra listeners, and the Javadoc on `addPreDrawListener` remains accurate. I keep `addPreDrawListener` itself rather than inlining it, since it documents that invariant.

The stray `findViewById` for `diy_voice_layout1`, whose result is discarded, stays as it is. It is a side-effect-free lookup and has nothing to do with the duplication.

Nothing visible to callers changes. The constructor signature, `getCount` and `getView` keep their signatures, and the activity that builds the adapter with a screen width of 2 gets the same cell sizes it gets today. All the new members are private, and no new imports are needed: TextView, ImageView, View, KeyValueStore and ScreenAssembly are already imported.

A test for this would do the following:
- Pin `getCount` for 0, 1, 2, 3, 4 and 5 items with `isLoadMore` both true and false.
- Check that cell width and height come out as 495 and 198 for a 1080 px width at density 3.
- Bind a row whose second index has a flagged id and one that has none, checking that each loading image's visibility follows its own item's flag.
- Bind the last row of an odd-sized list and check that the second layout is INVISIBLE.

@@ -32,10 +32,11 @@
 
 		// Cell width is half of the screen width minus 30dp; with a 1080 px screen at density 3
 		// this is (1080 - 90) / 2 = 495.
-		setCellWidth((getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 30)) / 2);
-		// Division binds tighter than the shift, so this is ((width / 2) << 1) / 5, about two
-		// fifths of the cell width: 495 << 1 = 990, and 990 / 5 = 198 px.
-		setCellHeight(((getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 30)) / 2 << 1) / 5);
+		int cellWidth = (getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 30)) / 2;
+		setCellWidth(cellWidth);
+		// The height is about two fifths of the cell width, doubling the already halved width
+		// before dividing: 495 << 1 = 990, and 990 / 5 = 198 px.
+		setCellHeight((cellWidth << 1) / 5);
 	}
 
 	/**
@@ -46,19 +47,49 @@
 		theElement.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this,theElement));
 	}
 
+	/**
+	 * Looks up a loading image in a freshly inflated row and registers its pre-draw listener.
+	 */
+	private ImageView findLoadingImage(View row, String idName){
+		ImageView loading = (ImageView)row.findViewById(R.id(getContext(), idName));
+		this.addPreDrawListener(loading);
+		return loading;
+	}
+
+	/**
+	 * Shows the item's resource name in the slot's text, and makes the slot's loading image
+	 * visible only while KeyValueStore has a flag for the item's id.
+	 */
+	private void bindSlot(TextView text, ImageView loading, ScreenAssembly item){
+		text.setText(item.getResourceName());
+		if(KeyValueStore.getInstance().hasFlag(item.getId())){
+			loading.setVisibility(View.VISIBLE);
+		}else{
+			loading.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Returns rows rather than items. A partial first row (1 to getColumns() - 1 items) counts
 		// as one row. Otherwise the count rounds up when isLoadMore is set, and rounds down when
 		// it is not, which drops an incomplete last row. With 2 columns and 5 items this gives 3
 		// rows when loading more and 2 otherwise; 0 items gives 0.
-		return (super.getCount() > 0 && super.getCount() < getColumns()) ? 1 : (isLoadMore() ? ((super.getCount() % getColumns()) == 0 ? (super.getCount() / getColumns()) : (super.getCount() / getColumns()+1)):(super.getCount() / getColumns()));
+		int count = super.getCount();
+		int columns = getColumns();
+		if (count > 0 && count < columns) {
+			return 1;
+		}
+		int rows = count / columns;
+		if (isLoadMore() && (count % columns) != 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ScreenAssembly item;
 		
 		// Children are inflated and looked up only when no recycled view is offered; a recycled
 		// view brings its ViewHolder in its tag.
@@ -67,12 +98,10 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "layout_diy_voice_item"), null);
 			convertView.findViewById(R.id(getContext(), "diy_voice_layout1"));
 			holder.firstText = (TextView)convertView.findViewById(R.id(getContext(), "diy_voice_text_first"));
-			holder.firstLoading = (ImageView)convertView.findViewById(R.id(getContext(), "diy_voice_loading_pro1"));
-			this.addPreDrawListener(holder.firstLoading);
+			holder.firstLoading = findLoadingImage(convertView, "diy_voice_loading_pro1");
 			holder.secondLayout = (RelativeLayout)convertView.findViewById(R.id(getContext(), "diy_voice_layout2"));
 			holder.secondText = (TextView)convertView.findViewById(R.id(getContext(), "diy_voice_text_second"));
-			holder.secondLoading = (ImageView)convertView.findViewById(R.id(getContext(), "diy_voice_loading_pro2"));
-			this.addPreDrawListener(holder.secondLoading);
+			holder.secondLoading = findLoadingImage(convertView, "diy_voice_loading_pro2");
 			// Row height is the cell height computed in the constructor, and width fills the list.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.MATCH_PARENT,
@@ -82,26 +111,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first slot shows item position * getColumns(), so getCount must never return a row
-		// whose first index is past the end.
-		item = (ScreenAssembly)getItem(position * getColumns());
-		holder.firstText.setText(item.getResourceName());
-		if(KeyValueStore.getInstance().hasFlag(item.getId())){
-			holder.firstLoading.setVisibility(View.VISIBLE);
-		}else{
-			holder.firstLoading.setVisibility(View.GONE);
-		}
+		// The first slot shows item firstIndex = position * getColumns(), so getCount must never
+		// return a row whose first index is past the end.
+		int firstIndex = position * getColumns();
+		bindSlot(holder.firstText, holder.firstLoading, (ScreenAssembly)getItem(firstIndex));
 		// 最后一行只有一个条目时隐藏第二个
-		if(super.getCount() != (position * getColumns()) + 1){
+		if(super.getCount() != firstIndex + 1){
 			holder.secondLayout.setVisibility(View.VISIBLE);
-			item = (ScreenAssembly)getItem(position * getColumns() + 1);
-			holder.secondText.setText(item.getResourceName());
-			// The loading image is shown only while KeyValueStore has a flag for this item's id.
-			if(KeyValueStore.getInstance().hasFlag(item.getId())){
-				holder.secondLoading.setVisibility(View.VISIBLE);
-			}else{
-				holder.secondLoading.setVisibility(View.GONE);
-			}
+			bindSlot(holder.secondText, holder.secondLoading, (ScreenAssembly)getItem(firstIndex + 1));
 		}else{
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row; for example,
 			// with 5 items and 2 columns, row 2 starts at index 4, and 4 + 1 equals the count.
